The message list always shows every message, so an alarm such as an SOS or a fall warning sits between routine notices and is easy to miss. A screen needs to be able to switch the list to alarms only, switch back, and ask which of the two is active. Every message stays the default, and existing screens behave as they do now.

In alarms-only mode, counts, positions and items refer to the rows shown, date headers follow those rows, and a refresh after new data keeps the mode. The caller's own list must not be altered.

The adapter holds one list, mInformationList, taken as is from the constructor, and everything reads from it. getCount returns its size, getItem and getItemViewType index into it, and setContentView takes both the message for a row and the one above it from the same place. A row position and an index into the caller's list are therefore the same number, and no setting lets a screen show fewer messages than it passes in.

That matters because the messages are not equal. A type such as 400_3 is an SOS and 500_3 is a fall warning, while something like 10_1 is a general notice. Someone who wants to know whether an alarm has come in has to scroll through the notices to find it. The information needed to separate them is already on each item, in getCOptType, so the list can do the narrowing itself without asking for other data.

A screen could build a shorter list and hand that in, but the adapter has no way to swap its list, so the screen would have to create a new adapter on every toggle or empty and refill its own list. The second loses the messages that are hidden unless another copy is kept somewhere. The adapter is also where the type codes are already interpreted for display, so deciding what counts as an alarm fits here better than in each screen.

I also decide against hiding rows by setting their views to GONE while binding. The count would still include them, a ListView can still leave dividers or empty cells for them, and the date header logic would compare against rows nobody sees. Narrowing the data before the list asks for it avoids all of that.

So I keep two references. mInformationList stays the caller's list, and mVisibleList is what the rows come from. In the normal mode mVisibleList is the very same object, not a copy, so a screen that adds to its list sees getCount and getItem follow at once, just as they do today. Only in alarms-only mode does it point to a separate ArrayList, which also means the caller's list is never touched.

For the test of what is an alarm I use an explicit set of codes, from 100_3 up to 620_3, and not a check for the suffix _3. A suffix check is shorter, but it would call any future code with that ending an alarm, even one that has no warning icon. With the explicit set, the rows that remain are exactly the ones that carry a warning icon. The cost is that a new alarm code has to be added to the set as well, and the comment on it says what it must agree with.

Matching uses contains, because a type value may carry more than the bare code and the icon choice probably relies on the same looseness. A type that is null counts as not an alarm. That is a small choice, but the filter runs over the whole list at once, and one incomplete message far down should not stop the mode from switching on.

The filtered copy has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, since that is the call a screen makes after loading more messages. I override it to refresh mVisibleList first and then call the superclass, so that by the time the observers ask for the count they get the new one. Switching the mode goes through the same method, which leaves one path for both cases, and setting the mode it already has does nothing.

Take three messages: index 0 is a 10_1 dated 2024-05-03, index 1 is a 400_3 dated 2024-05-02, and index 2 is a 510_3 also dated 2024-05-02. Under the present lines getCount gives 3 and getItem(0) is the general notice. With the mode off, the new lines give the same, because both references are one list. With it on, getCount gives 2, getItem(0) is the 400_3 and getItem(1) is the 510_3.

The date header is the part that is easiest to get wrong. In that example the second visible row is the 510_3 of 2024-05-02. If the comparison still read mInformationList.get(position-1), it would look at the notice of 2024-05-03, find a different day and print 2024-05-02 a second time, directly under the same header. Reading mVisibleList.get(position-1) finds the 400_3 of 2024-05-02, the days match, and the header is hidden. The first visible row always shows its date because that branch only asks whether position is 0.

getItemViewType has to move along with the rest. It decides by whether the item's id is empty, and if it kept reading the full list, row 1 in the example would get its type from the 400_3 while showing the 510_3. Both types share one layout, so the mistake might not be visible, but the list recycles by that value and it should describe the row that is really there.

What a caller has to know is that in alarms-only mode a row position is no longer an index into the list it passed in. The message centre screen builds the adapter from its own mMessageList, and if its click handling indexes that list directly, that has to be checked and moved to getItem before the mode is offered there. Nothing changes for it until then, as the mode starts off. I put this in the comment on the setter, since that is where someone turning it on will look.

The empty cases hold together. If no message is an alarm, mVisibleList is an empty list and getCount is 0, so an empty view attached to the list should appear as it does for no messages at all. If the constructor was given null, the rebuild leaves mVisibleList null and getCount still answers 0 in either mode.

A test should pin down the three-message example in both modes: count, items, and the hidden header on the second visible row. It should then append a 220_3 and a 20_2 to the source list while the mode is on, call notifyDataSetChanged and expect a count of 3, and finally switch the mode off and expect all five messages in their original order. It is also worth asserting that the source list has the same contents after each switch, and that without the mode an appended message shows up in getCount straight away.

@@ -1,7 +1,8 @@
 /*
  * Builds message list rows from MessageListItem records. getView inflates item_message_list for a
  * new cell or reuses the holder kept in a recycled cell's tag, then setContentView fills the row.
- * A row has a date header, shown only when the item's day differs from the previous item's, plus
+ * Rows come from the caller's list, or from a filtered copy of it in alarms-only mode. A row has a
+ * date header, shown only when the item's day differs from that of the row shown above it, plus
  * the title, an icon chosen from the operation type code, the time of day, the content text and a
  * read marker. Only type 70_0 shows the voice area, and it wires the voice button to a
  * MessageVoicePlayClickListener that needs the context to be a TopBannerActivity.
@@ -26,6 +27,7 @@
 import com.melnevan.tianshui.ui.TopBannerActivity;
 import com.melnevan.tianshui.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,28 @@
 */
 public class MessageListAdapter extends BaseAdapter {
 
+	/**
+	 * Operation type codes of the alarm messages. These are the codes that setContentView marks
+	 * with a fence, fall, low battery, SOS or alarm icon, and the two must be kept in step.
+	 */
+	private static final String[] ALARM_OPT_TYPES = {
+			"100_3", "200_3", "210_3", "220_3", "300_3", "400_3",
+			"500_3", "510_3", "600_3", "610_3", "620_3"
+	};
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/** The list passed in by the caller. The adapter never modifies it. */
 	private List<MessageListItem> mInformationList;
+	/** The rows shown: mInformationList itself, or a filtered copy in alarms-only mode. */
+	private List<MessageListItem> mVisibleList;
+	private boolean mAlarmsOnly;
 
 
 	public MessageListAdapter(Context context,  List<MessageListItem> informationList) {
         mContext = context;
         mInformationList = informationList;
+        mVisibleList = informationList;
         
         if (mLayoutInflater == null) { 
         	mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,12 +65,12 @@
 	
 	@Override
 	public int getCount() {
-		return mInformationList != null ? mInformationList.size() : 0;
+		return mVisibleList != null ? mVisibleList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInformationList != null ? mInformationList.get(position) : null;
+		return mVisibleList != null ? mVisibleList.get(position) : null;
 	}
 
 	@Override
@@ -84,18 +100,73 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return TextUtils.isEmpty(mInformationList.get(position).getId()) ? 0 : 1;
+		return TextUtils.isEmpty(mVisibleList.get(position).getId()) ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Switches between showing every message, which is the default, and showing alarms only, and
+	 * refreshes the list. In alarms-only mode a row position is not an index into the list given
+	 * to the constructor, so callers must use getItem to find the message behind a row.
+	 */
+	public void setAlarmsOnly(boolean alarmsOnly) {
+		if (mAlarmsOnly == alarmsOnly) {
+			return;
+		}
+		mAlarmsOnly = alarmsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlarmsOnly() {
+		return mAlarmsOnly;
+	}
+
+	/**
+	 * Rebuilds the visible rows before the observers are told, so they already see the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleList() {
+		if (!mAlarmsOnly || mInformationList == null) {
+			mVisibleList = mInformationList;
+			return;
+		}
+
+		List<MessageListItem> alarms = new ArrayList<MessageListItem>();
+		for (MessageListItem information : mInformationList) {
+			if (isAlarm(information)) {
+				alarms.add(information);
+			}
+		}
+		mVisibleList = alarms;
+	}
+
+	private boolean isAlarm(MessageListItem information) {
+		String optType = information.getCOptType();
+		// A message without a type is not an alarm.
+		if (optType == null) {
+			return false;
+		}
+		for (String alarmType : ALARM_OPT_TYPES) {
+			if (optType.contains(alarmType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void setContentView(final ContactListViewHolder viewHolder, final int position) {
 
-		if (mInformationList != null && mInformationList.size() > 0) {
-			final MessageListItem information = mInformationList.get(position);
+		if (mVisibleList != null && mVisibleList.size() > 0) {
+			final MessageListItem information = mVisibleList.get(position);
 
 
 			// 与上一条同一天时不再显示日期
@@ -103,7 +174,7 @@
 				// The first row has no predecessor, so it always shows its date.
 				viewHolder.mTxtDate.setVisibility(View.VISIBLE);
 				viewHolder.mTxtDate.setText(Utils.getStringDate("yyyy-MM-dd", information.getDCreated()));
-			}else if(Utils.getStringDate("yyyy-MM-dd", information.getDCreated()).equals(Utils.getStringDate("yyyy-MM-dd", mInformationList.get(position-1).getDCreated()))){
+			}else if(Utils.getStringDate("yyyy-MM-dd", information.getDCreated()).equals(Utils.getStringDate("yyyy-MM-dd", mVisibleList.get(position-1).getDCreated()))){
 				// GONE, unlike INVISIBLE, also removes the header's space from the row.
 				viewHolder.mTxtDate.setVisibility(View.GONE);
 			}else{
